The help screen shows three addresses: support e-mail, privacy policy and terms of use. The only thing a user can do with them is tap, which opens a mail draft or a web page. Someone who wants to write from a computer, or whose phone has no mail app set up, has to retype the address by hand. Let the user copy any of the three from the screen's menu, exactly as shown, and get confirmation that it worked, without doubling the notice Android 13 and later already give. Tapping an address and the up arrow must keep working as they do now.

The header comment sums up what the screen offers today. The support address opens a prefilled e-mail when tapped, and the policy and terms addresses open as web pages. The three strings come from resources through lazy properties and serve two purposes, the shown text and the target of the tap. Nothing hands an address to the user in any other form. If the tap leads nowhere useful, because no mail account is configured or because the person prefers to write from another machine, the only way left is to read the address and type it again.

The need follows from the screen's own job. A help page exists to put people in touch with support and to point them at two documents, and an address that can only be opened on this one device does half of that. Copying is the natural second action, and since the values already sit in properties, nothing new has to be read or stored.

The first idea that comes to mind is a long press on the address itself. I decide against it because of the LinkMovementMethod the header mentions. It runs the span's action when the finger lifts, and a long-press listener on the same view does not reliably stop that. One gesture could then copy the address and also open it. Making the text selectable has a similar problem, since selection brings its own movement method and would compete with the one the links depend on.

The options menu avoids all of that. The activity already overrides onOptionsItemSelected for the up arrow, so a place where menu choices arrive exists. What is missing is an onCreateOptionsMenu that adds entries. I add three in code, one per address, with Russian titles written as literals. A menu resource would need another file for three fixed lines, and I see no gain in that.

Each entry needs an id that the selection code can recognise. I take Menu.FIRST and the two numbers after it, which are 1, 2 and 3. They cannot clash with android.R.id.home, which is a large framework resource id, nor with generated app ids, which are large too. I call the superclass before adding anything, so whatever the base activity may contribute stays, and I return true so that the menu is displayed.

The selection method is an if with one condition and an else. With four known ids a when reads better, so I turn it into one. The home branch keeps its two steps, calling onBackPressed and yielding true. Each copy branch passes its address on and yields true, and the else branch still hands the item to the superclass.

Two inputs show the difference. For an item whose id is android.R.id.home, the present code calls onBackPressed and returns true, and the new code does the same. For an item with id 1, the present code goes to the else and returns whatever the superclass answers, although no entry with that id is created here today. In the new code, id 1 is the support entry, so the value of supportEmail lands on the clipboard and the result is true. An id such as 50 falls through to the superclass both before and after.

The copying itself is one small private function that takes a label and an address. It builds a plain-text clip and sets it as the primary clip. The text is the bare address with no prefix or trailing newline, because people will paste it straight into a recipient field or an address bar. The label is only a description for the system, so it can be a readable Russian phrase without affecting what gets pasted.

Confirmation needs some care, as a copy leaves no trace on the screen. On older releases I show a short toast that includes the copied address, so a user who picked the wrong entry notices at once. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top would repeat it. I therefore compare Build.VERSION.SDK_INT with 33. On a device at level 31 the condition is true and the toast appears; at level 33 it is false and only the system notice remains. I keep the 33 in a named constant of this class, because the platform's own name for that level exists only when compiling against a recent enough SDK, and I would still have to check which one the project uses.

The lazy properties need no change in behaviour. Their values are read on first access and then reused, so a menu choice picks up the same string the screen already shows. Two comments do become incomplete, though. The header says the addresses are reused as shown text and tap target, and the note above supportEmail says each value is shared by the text and its click handler. Both have to mention copying as well, otherwise the next reader gets a wrong picture of who depends on these strings.

One thing rests on code elsewhere. The entries appear in the action bar's overflow, so the activity's theme has to provide that bar. The handler for the home item suggests it probably does, since the up arrow lives in the same place. Callers are not affected: InfoFragment launches UserHelpActivity by class with no extra arguments, and MainScreensTest checks only the class name of the started component.

A test should open the screen, choose each of the three entries, and compare the clipboard text with the matching string resource, which would catch two addresses being swapped. It should also check that a toast appears at an API level below 33 and does not at 33, and that the home item still finishes the screen. A last useful case is that choosing a copy entry starts no other activity, because keeping copying separate from opening is the main reason for using the menu.

@@ -1,18 +1,24 @@
 /*
  * Shows a help screen with four texts. A support address opens a prefilled e-mail when tapped, two
  * fixed notes describe the subscription, and the policy and terms addresses open as web pages. The
- * three address strings are read lazily from resources and reused both as the shown text and as
- * the target of the tap. makeClickable receives the accent color and a pair of the text to mark
- * and the action to run. The shared LinkMovementMethod is what lets those spans react to taps.
+ * three address strings are read lazily from resources and reused as the shown text, as the target
+ * of the tap and as the text that the options menu copies to the clipboard. makeClickable receives
+ * the accent color and a pair of the text to mark and the action to run. The shared
+ * LinkMovementMethod is what lets those spans react to taps.
  */
 package com.elrebex.eatathome.ui.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.elrebex.eatathome.R
 import com.elrebex.eatathome.databinding.SettingsBaseBinding
 import com.elrebex.eatathome.ui.common.BaseActivity
@@ -28,8 +34,8 @@
 
     /**
      * The lazy delegate makes getString run on first access, which happens inside onCreate once
-     * the activity has a context. Each value is read only once and then shared by the text and its
-     * click handler.
+     * the activity has a context. Each value is read only once and then shared by the text, its
+     * click handler and the menu entry that copies it.
      */
     private val supportEmail by lazy {
         getString(R.string.support_email)
@@ -107,16 +113,63 @@
     }
 
     /**
-     * The up arrow behaves like back and is consumed, while other items fall through to the
-     * superclass.
+     * Offers each address for copying. The entries live in the menu and not behind a long press,
+     * because the link spans would still react when the finger is lifted.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUPPORT_EMAIL, Menu.NONE, "Скопировать адрес поддержки")
+        menu.add(Menu.NONE, MENU_COPY_POLICY_URL, Menu.NONE, "Скопировать ссылку на политику")
+        menu.add(Menu.NONE, MENU_COPY_TERMS_URL, Menu.NONE, "Скопировать ссылку на условия")
+        return true
+    }
+
+    /**
+     * The up arrow behaves like back and is consumed, as are the copy entries, while other items
+     * fall through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_SUPPORT_EMAIL -> {
+                copyAddress("Адрес поддержки", supportEmail)
+                true
+            }
+            MENU_COPY_POLICY_URL -> {
+                copyAddress("Политика конфиденциальности", policyUrl)
+                true
+            }
+            MENU_COPY_TERMS_URL -> {
+                copyAddress("Условия использования", termsUrl)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     // </editor-fold>
+
+    /**
+     * Puts the bare address on the clipboard, ready to paste. The label only describes the clip
+     * to the system and is not part of the pasted text.
+     */
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Скопировано: $address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_SUPPORT_EMAIL = Menu.FIRST
+        const val MENU_COPY_POLICY_URL = Menu.FIRST + 1
+        const val MENU_COPY_TERMS_URL = Menu.FIRST + 2
+
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
